The word search repeats the same grid arithmetic in several places. The expression that finds the cell of the c-th letter of a word from its start and direction is written out by hand four times: twice while words are placed and twice when a tap is checked. The grid side of 10 and the word count of 6 are scattered as bare literals, and each dictionary entry is split twice. Any change to the grid size or to how words run means finding every copy. The game should behave exactly as it does today, with this geometry written in one place.

Today the grid geometry lives in literals and repeated expressions. The arrays are declared as 10×10 and 6 wide. The loops in onCreate and placeWords run to 10 or 6. The placement bound is written as 11-word.length(), which really means "side plus one minus length". The cell of letter c of a word that starts at row x, column y in direction dir is spelled x+c*dir, y+c*(1-dir). That expression appears in the emptiness check, in the loop that writes letters into data, in the end-cell comparison in pick, and in the loop that paints a found word green. If one copy ever drifts from the others, say someone adds a diagonal direction or swaps the meaning of dir, placement and hit-testing stop agreeing, and a word can no longer be found.

The same applies to the entry parsing. placeWords calls entry.split("---") once to get the word and again, after a successful placement, to get the meaning. That is harmless but redundant.

I want one source for each fact. The grid side and the word count become named constants, SIZE and WORDS. The "-" marker becomes EMPTY, because placeWords compares against it in two separate loops and the field comment already gives it a meaning. The letter-to-cell mapping becomes a small method, cell(x,y,dir,c), that returns {row, column}. An overload, cell(k,c), reads the start and direction of hidden word k from place, so pick does not unpack place[k][2] itself. The emptiness test becomes fits(x,y,dir,length), which asks cell for each letter and compares against EMPTY.

The code suggests another option: store each word's full list of cells at placement time and test membership later. I am not doing that. It would add a second representation next to place, and the tests probably read place, words, found and keys directly to tap a given letter of a given word. Keeping place as {row, column, direction} and computing cells on demand leaves every field as it is, with the same names, types and contents. It also avoids indexing an array of cells by position. With a cell array, a zero-length word (an entry that begins with "---") would throw on cells[0]. With a method that accepts any letter index, cell(k,-1) still works, so such a word behaves exactly as before.

Behaviour has to stay identical, and that includes the sequence of random draws, so a seeded run produces the same grid. placeWords still draws an entry first, then the direction, then x, then y, in the same order and with the same bounds. SIZE+1-word.length() equals 11-word.length() and SIZE equals 10. I now split the drawn entry once into parts and take parts[0] as the word. parts[1] is still read only when the word is actually placed. So an entry without a meaning throws at the same moment it did before, and never earlier. The word filter keeps its checks: no space, length at most SIZE, not already chosen.

fits returns false at the first non-empty cell. The old loop set clear=false and kept scanning. The difference is invisible because every cell it visits is in bounds by construction and equals has no side effects. The result for each candidate position is the same boolean.

In pick the hit test becomes: not found, startX and startY equal the word's start, and x, y equal cell(k,last) where last is the length minus one. This is exactly the old expression x==place[k][0]+last*dir && y==place[k][1]+last*(1-dir). The painting loop used startX+c*dir and startY+c*(1-dir). It only runs when startX and startY equal the word's start, so cell(k,c) gives the same cells. The local array holding a cell is named at rather than cell so it does not read like the method.

Two examples show the arithmetic is unchanged. Take a four-letter word drawn with dir=1 (down). x is drawn from nextInt(7), so rows 0 to 6, both before and after. Say x=3 and y=5. The old code writes letters at (3,5), (4,5), (5,5), (6,5). cell(3,5,1,c) for c from 0 to 3 returns the same four pairs. In pick, tapping (3,5) and then (6,5) hits, because cell(k,3) is {6,5}. Tapping (3,5) and then (5,5) misses, as before. Now take a ten-letter word across (dir=0). y is drawn from nextInt(SIZE+1-10)=nextInt(1), so y is always 0, and the end cell is cell(k,9)={x,9}. That matches the old x==place[k][0] and y==place[k][1]+9.

The other places only swap literals for constants. The two nested loops in onCreate run to SIZE. The meanings list and the hit loop in pick run to WORDS. The completion check counts found words up to WORDS and compares count==WORDS. The field declarations size data, keys and green with SIZE×SIZE, and place, found and meaningviews with WORDS. place keeps its inner width of 3, because that is the record layout and not a count. I leave the try limit of 100 as a literal. It appears once and the placeWords comment names it.

Comments need care. The comment on data said "-" marks an empty cell. It now refers to EMPTY, and the constant carries the explanation. The placeWords comment speaks of "at most 10 letters" and "100 tries", and both remain true at the current values. I add short comments to the new helpers stating the {row, column} convention and the meaning of dir, in the same style as the existing field comments. The class comment already says data and keys are indexed [row][column], which matches what cell returns.

Nothing outside the class should notice. The constants are package-private static finals, which adds names without taking any away. All existing fields keep their names and shapes. The test helper that opens the activity and taps letter c of word k with some offset d probably computes cells from place and words on its own, so it keeps working. Its results do not move, because neither the grid nor the hit rules change.

A test should pin the equivalence the refactor depends on. For every placed word k and every letter c, data at cell(k,c) equals the c-th character of words.get(k). No two words share a cell. Tapping a word's first letter and then its last marks exactly that word found, and turns exactly its cells green. Tapping the first and then the second-to-last letter leaves found false and resets the first cell's background to white, or to green if an earlier word already covers it. A final case taps all six words and checks that found is all true, which guards the count==WORDS comparison.

The risk is small and mechanical: a typo in one of the replaced index expressions, or a constant used where the record width 3 belongs. Keeping cell as the only place the direction arithmetic lives means future changes, a larger grid or a third direction, touch one method and two constants instead of four scattered expressions.

@@ -33,21 +33,27 @@
 {
 	MediaPlayer yes,no;
 	
-	/** Grid letters; "-" marks a cell no word has taken while the words are being placed. */
-	String data[][]=new String[10][10];
-	
-	CrosswordText keys[][]=new CrosswordText[10][10];
+	/** Side of the square grid and number of hidden words. */
+	static final int SIZE=10,WORDS=6;
+	
+	/** Marks a cell no word has taken while the words are being placed. */
+	static final String EMPTY="-";
+	
+	/** Grid letters; EMPTY marks a cell no word has taken while the words are being placed. */
+	String data[][]=new String[SIZE][SIZE];
+	
+	CrosswordText keys[][]=new CrosswordText[SIZE][SIZE];
 	
 	/** Cells of found words, which stay green when a selection is cleared. */
-	boolean green[][]=new boolean[10][10];
+	boolean green[][]=new boolean[SIZE][SIZE];
 	
 	/** The hidden words, their meanings and, per word, {row, column, direction} with 0 across, 1 down. */
 	ArrayList<String> words=new ArrayList<String>();
 	ArrayList<String> meanings=new ArrayList<String>();
-	int place[][]=new int[6][3];
-	
-	boolean found[]=new boolean[6];
-	TextView meaningviews[]=new TextView[6];
+	int place[][]=new int[WORDS][3];
+	
+	boolean found[]=new boolean[WORDS];
+	TextView meaningviews[]=new TextView[WORDS];
 	
 	/** Row and column of the first tapped cell, or -1 when none is selected. */
 	int startX=-1,startY;
@@ -73,9 +79,9 @@
 		int width=getWindowManager().getDefaultDisplay().getWidth();
 		
 		TableLayout table=(TableLayout)findViewById(R.id.table);
-		for (int i=0;i<10;i++){
+		for (int i=0;i<SIZE;i++){
 			TableRow row=new TableRow(this);
-			for (int j=0;j<10;j++){
+			for (int j=0;j<SIZE;j++){
 				final int x=i,y=j;
 				keys[i][j]=new CrosswordText(this,null);
 				keys[i][j].setGravity(Gravity.CENTER);
@@ -94,7 +100,7 @@
 		}
 		
 		LinearLayout list=(LinearLayout)findViewById(R.id.meanings);
-		for (int k=0;k<6;k++){
+		for (int k=0;k<WORDS;k++){
 			meaningviews[k]=new TextView(this);
 			meaningviews[k].setText(meanings.get(k));
 			meaningviews[k].setTextColor(Color.BLACK);
@@ -114,49 +120,65 @@
 	 * left empty then gets a random letter.
 	 */
 	private void placeWords(){
-		for (int i=0;i<10;i++){
-			for (int j=0;j<10;j++){
-				data[i][j]="-";
+		for (int i=0;i<SIZE;i++){
+			for (int j=0;j<SIZE;j++){
+				data[i][j]=EMPTY;
 			}
 		}
 		String[] questions=getResources().getStringArray(R.array.hangman);
-		while (words.size()<6){
-			String entry=questions[random.nextInt(questions.length)];
-			String word=entry.split("---")[0];
+		while (words.size()<WORDS){
+			String parts[]=questions[random.nextInt(questions.length)].split("---");
+			String word=parts[0];
 			if (word.contains("\n")){
 				word=word.substring(0, word.indexOf("\n"));
 			}
-			if (word.contains(" ") || word.length()>10 || words.contains(word)){
+			if (word.contains(" ") || word.length()>SIZE || words.contains(word)){
 				continue;
 			}
 			for (int t=0;t<100;t++){
 				int dir=random.nextInt(2);
-				int x=random.nextInt(dir==1 ? 11-word.length() : 10);
-				int y=random.nextInt(dir==0 ? 11-word.length() : 10);
-				boolean clear=true;
-				for (int c=0;c<word.length();c++){
-					if (!data[x+c*dir][y+c*(1-dir)].equals("-")){
-						clear=false;
-					}
-				}
-				if (clear){
+				int x=random.nextInt(dir==1 ? SIZE+1-word.length() : SIZE);
+				int y=random.nextInt(dir==0 ? SIZE+1-word.length() : SIZE);
+				if (fits(x,y,dir,word.length())){
 					for (int c=0;c<word.length();c++){
-						data[x+c*dir][y+c*(1-dir)]=word.substring(c,c+1);
+						int at[]=cell(x,y,dir,c);
+						data[at[0]][at[1]]=word.substring(c,c+1);
 					}
 					place[words.size()]=new int[]{x,y,dir};
 					words.add(word);
-					meanings.add(entry.split("---")[1]);
+					meanings.add(parts[1]);
 					break;
 				}
 			}
 		}
-		for (int i=0;i<10;i++){
-			for (int j=0;j<10;j++){
-				if (data[i][j].equals("-")){
+		for (int i=0;i<SIZE;i++){
+			for (int j=0;j<SIZE;j++){
+				if (data[i][j].equals(EMPTY)){
 					data[i][j]=letters[random.nextInt(letters.length)];
 				}
 			}
 		}
+	}
+	
+	/** True when every cell of a word of the given length, starting at row x, column y in direction dir, is still EMPTY. */
+	private boolean fits(int x,int y,int dir,int length){
+		for (int c=0;c<length;c++){
+			int at[]=cell(x,y,dir,c);
+			if (!data[at[0]][at[1]].equals(EMPTY)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** {row, column} of letter c of a word starting at row x, column y, running across for dir 0 and down for dir 1. */
+	private int[] cell(int x,int y,int dir,int c){
+		return new int[]{x+c*dir,y+c*(1-dir)};
+	}
+	
+	/** {row, column} of letter c of hidden word k. */
+	private int[] cell(int k,int c){
+		return cell(place[k][0],place[k][1],place[k][2],c);
 	}
 	
 	/**
@@ -171,16 +193,17 @@
 			return;
 		}
 		boolean hit=false;
-		for (int k=0;k<6;k++){
-			int dir=place[k][2];
+		for (int k=0;k<WORDS;k++){
 			int last=words.get(k).length()-1;
+			int end[]=cell(k,last);
 			if (!found[k] && startX==place[k][0] && startY==place[k][1]
-					&& x==place[k][0]+last*dir && y==place[k][1]+last*(1-dir)){
+					&& x==end[0] && y==end[1]){
 				hit=true;
 				found[k]=true;
 				for (int c=0;c<=last;c++){
-					green[startX+c*dir][startY+c*(1-dir)]=true;
-					keys[startX+c*dir][startY+c*(1-dir)].setBackgroundColor(Color.GREEN);
+					int at[]=cell(k,c);
+					green[at[0]][at[1]]=true;
+					keys[at[0]][at[1]].setBackgroundColor(Color.GREEN);
 				}
 				meaningviews[k].setText(meanings.get(k)+"  "+words.get(k));
 				meaningviews[k].setBackgroundColor(Color.GREEN);
@@ -196,10 +219,10 @@
 		startX=-1;
 		
 		int count=0;
-		for (int k=0;k<6;k++){
+		for (int k=0;k<WORDS;k++){
 			if (found[k]){ count++; }
 		}
-		if (hit && count==6){
+		if (hit && count==WORDS){
 			// The Timer runs on its own thread, so the dialog is posted through mHandler and
 			// appears about one second after the last word is found.
 			Timer timer = new Timer();
